Callers can switch an application of a token on or off, but cannot ask whether one is currently enabled. To find out, they would have to decode the application bits of the dynamic vector themselves. Add a way to query the state of one application from the static and dynamic vectors. It should report through the usual return codes, so invalid vectors or indexes are reported as they are elsewhere.

The class already does the heavy lifting for application management. The enable/disable method validates the static vector with q.isStaticVector and parses the dynamic vector with q.DynamicVector.parse. It then checks the index against the count in staticVector[q.SV_APPS] and sets or clears the bit 1 << (cryptoApplicationIndex - 1) in dv.applications. There is no read-only counterpart. A caller that wants to know whether application 2 is enabled before showing it, or before deciding to enable it, must rebuild the same validation and bit arithmetic outside the class. That probably means going through the properties response and reaching into the parsed vector, which spreads the bit layout into callers.

I want a query that mirrors the manage method exactly: the same three checks in the same order, then a test of the same bit. For the result I use the return-code convention the file already has instead of a boolean. It gives 0 when the application is enabled and APPLICATION_DISABLED when it is not. That code and its message "The application is disabled" already exist. An invalid vector or index gives STATIC_VECTOR_INVALID, DYNAMIC_VECTOR_INVALID or APPLICATION_INVALID. A boolean could not tell "disabled" apart from "bad input", and wrapping the answer in a new response type seems heavy for one bit. The plain int also works directly with the existing message lookup a(int).

The new method is another overload of a, taking (byte[], byte[], int). That signature is free. The properties overload takes a String as its third argument, so an existing call that passes null there still resolves to the String version, because null cannot convert to int. The enable/disable overload has four parameters, so it is unaffected. The class comment lists what the class covers, and it should now mention the application state query as well.

Consider a static vector announcing 3 applications and a dynamic vector whose applications field is 0b101. Querying index 3 tests bit 4, 5 & 4 is non-zero, and the result is 0. Querying index 2 tests bit 2, 5 & 2 is 0, and the result is APPLICATION_DISABLED, -4017. Querying index 4 or index 0 fails the bound check and gives APPLICATION_INVALID, -4016. Today none of these questions has an answer inside the class. The only related call, the manage method, changes the vector instead of reporting on it.

The method must not modify the parsed dynamic vector and returns no bytes, so it cannot change any stored state. Tests should check four things. An application freshly enabled through the manage method reads back as 0, and one freshly disabled reads back as APPLICATION_DISABLED. Indexes 0 and one past the static vector's count give APPLICATION_INVALID. A malformed static or dynamic vector gives the matching vector code before the index is looked at.

@@ -4,7 +4,7 @@
 import com.cyvevex.digipass.sdk.responses.ManageApplicationResponse;
 
 /**
- * Return codes and their messages, application management, properties and the time shift.
+ * Return codes and their messages, application management and state, properties and the time shift.
  */
 public final class j {
 
@@ -37,6 +37,25 @@
         final int bit = 1 << (cryptoApplicationIndex - 1);
         dv.applications = enable ? dv.applications | bit : dv.applications & ~bit;
         return new ManageApplicationResponse(0, dv.bytes());
+    }
+
+    /**
+     * Whether an application of a token is enabled: 0 when it is, {@link #APPLICATION_DISABLED} when it is not,
+     * or another return code when the vectors or the index are invalid.
+     */
+    public static int a(byte[] staticVector, byte[] dynamicVector, int cryptoApplicationIndex) {
+        if (!q.isStaticVector(staticVector)) {
+            return STATIC_VECTOR_INVALID;
+        }
+        final q.DynamicVector dv = q.DynamicVector.parse(dynamicVector);
+        if (dv == null) {
+            return DYNAMIC_VECTOR_INVALID;
+        }
+        if (cryptoApplicationIndex < 1 || cryptoApplicationIndex > staticVector[q.SV_APPS]) {
+            return APPLICATION_INVALID;
+        }
+        final int bit = 1 << (cryptoApplicationIndex - 1);
+        return (dv.applications & bit) != 0 ? 0 : APPLICATION_DISABLED;
     }
 
     /** Properties of a token, from its vectors or from an XFAD. */
